Deleting or saving favorites reports a failure whenever the remote call finishes successfully without returning a value: the caller gets a NoSuchElementException although the write went through. Reading favorite brands, favorite taxonomy nodes or recommendations fails the same way when the remote call completes with nothing.

Treat such a completion as the normal outcome it is. Deletes and saves should succeed, and those three list reads should give an empty list. Values and errors that the remote source does deliver must arrive unchanged. Reads that return a single object, such as the favorites list, should keep failing when nothing comes back.

Every method here takes a Maybe from remoteDataSource and calls toSingle() on it without an argument. A Maybe can end in three ways: with a value, with an error, or with plain completion. A Single has no counterpart for the third, so the no-argument toSingle() turns it into a NoSuchElementException. The header comment even states that a delete or save that finishes without emitting a value reaches the caller as an error. That is accurate, but it describes a defect in the contract, not something callers should have to live with.

For the writes the consequence is misleading. The return type is Single<Any>, so the emitted value tells the caller nothing specific; what matters is whether the call succeeded. If saveFavorites(listOf("b1"), listOf(7)) gets Maybe.empty() from the remote source, the subscriber's onError runs with NoSuchElementException, and a screen would probably show a failure or offer a retry for something already saved. With the new code the same call runs onSuccess with Unit. If the remote source emits a value instead, the subscriber receives that value both before and after.

The list reads have an equally natural answer. When getFavoriteBrands() gets Maybe.empty(), it currently ends in NoSuchElementException; afterwards it emits an empty list, which is what a user without favorites should see. The same holds for getFavoriteTaxonomyNodes() and getRecommendations(registryId). getFavoritesList() is different: it returns a FavoritesList object, and I have no neutral instance to offer without inventing its contents. A made-up object would hide a real absence, so single-object reads keep the plain toSingle() and its error, and the header comment should say so explicitly.

RxJava already has the right tool: toSingle(defaultValue) substitutes a value only when the Maybe completes empty. I prefer it to recovering afterwards with onErrorReturn or onErrorResumeNext, because those would also catch a NoSuchElementException raised by the remote source itself and report a genuine failure as success. Returning Completable from the deletes and saves would describe them better, but it would break every caller that subscribes to a Single<Any>, so the public signatures stay as they are. The constructor is also untouched, which matters because the generated factory builds the repository by passing it the remoteDataSource.

Six writes and three list reads need this, so I want the two rules stated once each instead of repeating a default nine times. Two private extension functions on Maybe do that: toWriteResult() falls back to Unit and toListResult() falls back to emptyList(). Their names make it clear at each call site which rule applies, and a write added later has an obvious conversion to pick. The only new dependency is the import of io.reactivex.Maybe, from the library that already supplies Single.

There are two edge cases to keep in mind. Remote errors must pass through: an IOException from deleteFavorites() still reaches onError, since the default is never consulted on an error. The fallback list is also read-only, so a Java caller that tries to add to it would get an UnsupportedOperationException; these methods declare List and not MutableList, so that is within the contract, and the same caller gets no list at all today. Scheduling is unaffected, because toSingle(defaultValue) adds no scheduler of its own.

Tests should use a fake or mocked remote source and cover each of the nine methods with Maybe.empty(), expecting Unit from the deletes and saves and an empty list from the list reads. For at least one write and one list read they should also check that an emitted value arrives as the same instance and that an error arrives as the same exception, ideally with a NoSuchElementException as that error. Finally, getFavoritesList() with Maybe.empty() should still fail with NoSuchElementException, so that nobody later extends the fallback to it by accident.

@@ -1,9 +1,12 @@
 /*
  * Wraps FavoriteRemoteDataSource one-to-one, passing arguments through unchanged and converting
  * each Maybe to a Single. It adds no scheduling, caching or error mapping of its own, so whatever
- * threading the remote Maybe carries is kept. Because toSingle signals NoSuchElementException when
- * a Maybe completes empty, a delete or save that finishes without emitting a value reaches the
- * caller as an error.
+ * threading the remote Maybe carries is kept.
+ *
+ * A remote Maybe may complete without emitting a value. A delete or save that does so has
+ * succeeded and emits Unit; a list read that does so emits an empty list. The reads that return a
+ * single object have no such neutral value, so there toSingle still signals
+ * NoSuchElementException. Remote errors are passed on unchanged in every case.
  */
 package com.priroza.android.sdk.data.favorite
 
@@ -15,6 +18,7 @@
 import com.priroza.android.sdk.models.favorites.FeaturedTaxonomyNodes
 import com.priroza.android.sdk.models.favorites.RecommendationGroup
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -22,19 +26,19 @@
 class FavoriteRepository @Inject constructor(val remoteDataSource: FavoriteRemoteDataSource) {
 
   fun deleteFavoriteBrands(): Single<Any> =
-    remoteDataSource.deleteFavoriteBrands().toSingle()
+    remoteDataSource.deleteFavoriteBrands().toWriteResult()
 
   fun deleteFavoriteTaxonomyNodes(): Single<Any> =
-    remoteDataSource.deleteFavoriteTaxonomyNodes().toSingle()
+    remoteDataSource.deleteFavoriteTaxonomyNodes().toWriteResult()
 
   fun deleteFavorites(): Single<Any> =
-    remoteDataSource.deleteFavorites().toSingle()
+    remoteDataSource.deleteFavorites().toWriteResult()
 
   fun getFavoriteBrands(): Single<List<Brand>> =
-    remoteDataSource.getFavoriteBrands().toSingle()
+    remoteDataSource.getFavoriteBrands().toListResult()
 
   fun getFavoriteTaxonomyNodes(): Single<List<CategoryNode>> =
-    remoteDataSource.getFavoriteTaxonomyNodes().toSingle()
+    remoteDataSource.getFavoriteTaxonomyNodes().toListResult()
 
   fun getFavoritesList(): Single<FavoritesList> =
     remoteDataSource.getFavoritesList().toSingle()
@@ -49,18 +53,32 @@
    * The registryId is forwarded as is; no empty or null check happens here.
    */
   fun getRecommendations(registryId: String): Single<List<RecommendationGroup>> =
-    remoteDataSource.getRecommendations(registryId).toSingle()
+    remoteDataSource.getRecommendations(registryId).toListResult()
 
   fun saveFavoriteBrands(brandObjectIds: List<String>): Single<Any> =
-    remoteDataSource.saveFavoriteBrands(brandObjectIds).toSingle()
+    remoteDataSource.saveFavoriteBrands(brandObjectIds).toWriteResult()
 
   fun saveFavoriteTaxonomyNodes(taxonomyNodeIds: List<Int>): Single<Any> =
-    remoteDataSource.saveFavoriteTaxonomyNodes(taxonomyNodeIds).toSingle()
+    remoteDataSource.saveFavoriteTaxonomyNodes(taxonomyNodeIds).toWriteResult()
 
   /**
    * Both id lists go to one remote call, so brands and taxonomy nodes are saved together rather
    * than through the two separate save methods.
    */
   fun saveFavorites(brandObjectIds: List<String>, taxonomyNodeIds: List<Int>): Single<Any> =
-    remoteDataSource.saveFavorites(brandObjectIds, taxonomyNodeIds).toSingle()
+    remoteDataSource.saveFavorites(brandObjectIds, taxonomyNodeIds).toWriteResult()
+
+  /**
+   * Converts the result of a delete or save. Callers get the remote value when there is one and
+   * Unit when the call only completes, since completion alone means that the write went through.
+   */
+  private fun Maybe<Any>.toWriteResult(): Single<Any> =
+    toSingle(Unit)
+
+  /**
+   * Converts the result of a list read. Completion without a list means that there is nothing to
+   * show, so callers get an empty list and need no separate error path for it.
+   */
+  private fun <T> Maybe<List<T>>.toListResult(): Single<List<T>> =
+    toSingle(emptyList())
 }
